MarketBand.bindPrices only looks at the rows currently on screen, so a row that scrolls into view shows no price until the next scroll callback. It also fails on ranges the scroll listener can report. A no-position value of -1 for the first row makes it read index -1. A last row below the first makes the list constructor throw. Bands should be able to ask for prices a few rows beyond each edge of the viewport, with visible rows still requested first. Odd or empty ranges should yield empty requests instead of exceptions. The default must keep today's behaviour for ordinary ranges.

Today bindPrices sizes both working collections with `lastVisibleItem - firstVisibleItem + 1` and loops from `firstVisibleItem` to `lastVisibleItem`. The only guard is `if (vintages.size() <= i) continue;`, which skips positions at or past the end of the list. Each vintage that survives the guard goes through a three-way split. When a `priceFilter` is given and its entry has type xdo, the entry's id goes into `priceIds` under adapter position `i`. When there is no filter and the vintage's own market price is xdo, `getMarket_price_id()` goes there. Everything else goes into `toCheck`. Then `DealPriceLoader.loadDealPrices` and `ListUpdater.updatePrices` are called once each.

This has two weaknesses. The first is that the window is exactly the viewport. BandScrollListener calls bindPrices from scrolling, so a row that is one position below the last visible item gets nothing until it is itself visible and another callback fires. That is the gap the feature fills: a band should be able to extend the window by some rows on both sides.

The second weakness is that the lower bound and the ordering of the two positions are never checked. Take first = -1 and last = -1, which is what a layout manager reports for an empty or not-yet-laid-out list, with three vintages. The capacity comes out as 1, the loop runs once with i = -1, and `3 <= -1` is false, so `vintages.get(-1)` throws IndexOutOfBoundsException. Take first = 5 and last = 3. The capacity is -1, and `new ArrayList<>(-1)` throws IllegalArgumentException before the loop starts. These cases get in the way of any look-ahead, because the window arithmetic has to be sound before it can be widened.

I start by clamping the visible window to the list. `firstRow` is `Math.max(0, firstVisibleItem)` and `lastRow` is `Math.min(vintages.size() - 1, lastVisibleItem)`. For every ordinary range this is the same set of rows the old guard let through. With first = 8, last = 12 and ten vintages, the old loop visits 8 and 9 and skips 10 to 12. The new bounds are 8 and 9 directly. If `lastRow < firstRow`, the window is empty. That covers the -1/-1 case (0 and -1), the reversed 5/3 case, and an empty vintage list (`lastRow` is at most -1). In that case I also force the look-ahead to zero, because widening an empty viewport has no meaning and would only request prices for arbitrary rows.

For the look-ahead itself, the code already suggests who should decide: MarketBand is the base for many bands, each with its own `getBandType`. I add a protected method that returns the number of extra rows and defaults to 0. A band that wants prefetching overrides it. I prefer this to a new bindPrices parameter. BandScrollListener already passes its five arguments, and a parameter would push the choice onto the scroll listener, which does not know what kind of band it is serving. An overridable method keeps that single call compiling and behaving the same. Negative answers are treated as 0. I also cap the value at `vintages.size()`, so that an override that returns something huge cannot overflow `lastRow + prefetchRows` into a negative bound.

Order matters for `toCheck`, because it is a plain list that ListUpdater presumably works through in order. The rows the user is looking at should be requested before the speculative ones. So I walk three ranges in turn. First come the visible rows `firstRow..lastRow` in ascending order. Then come the rows below, `lastRow + 1..aheadEnd`, nearest first. Then come the rows above, from `firstRow - 1` down to `behindStart`, again nearest first. For a valid window the three ranges are disjoint, because `behindStart <= firstRow <= lastRow <= aheadEnd`, so no vintage is added twice. `priceIds` is a SparseArrayCompat keyed by position, so insertion order does not affect it.

For example, take ten vintages, first = 3, last = 5, a look-ahead of 2 rows, and no deal prices. The current code would put vintages 3, 4 and 5 into `toCheck`. The new code puts 3, 4, 5, then 6, 7, then 2, 1. With the default of 0, `aheadEnd` is 5 and `behindStart` is 3, both extra loops are empty, and the result is 3, 4, 5 exactly as before. Near the edges the clamps apply: with first = 0, last = 1 and look-ahead 2, `behindStart` stays 0, so nothing above is visited, and `aheadEnd` is 3.

To avoid writing the three-way split three times, I move it into a private helper. It takes the position, the vintage, the filter and both output collections. I keep its conditions exactly as they are: the filter alone decides when it is present, and the vintage's own availability is consulted only when `priceFilter` is null. I have the helper put into `priceIds` directly rather than return an id. A returned Long would have to use null to mean "not a deal price", and a null `getMarket_price_id()` would then silently move a vintage from the deal loader to ListUpdater. Writing into the collections keeps even that case as it is today.

The capacities of `toCheck` and `priceIds` become `Math.max(0, aheadEnd - behindStart + 1)`. For an empty window that is 0 and never negative, so the IllegalArgumentException path disappears.

For an empty window, both loaders are still called, now with empty collections. Before, a range like first = 0 and last = -1 already produced exactly that: capacity 0, no iterations, and two calls with empty input. Returning early would change what the loaders see in a case that works today. Only the cases that used to throw now behave differently.

Look-ahead rows are positions that may not be bound yet. `priceIds` still uses the same adapter position key, so DealPriceLoader receives the same kind of key it always has. An off-screen row getting its deal price early should simply mean it is ready when bound. This is probably harmless, but it still has to be confirmed for bands that opt in. I keep the look-ahead opt-in for that reason, and no band changes behaviour until it overrides the method.

The comments need updating with the code. The comment about skipping positions past the end of vintages describes the old guard, so I replace it with one that describes the clamp and the empty-window rule. The split comments move into the helper unchanged in meaning. The class header now says that the split covers an optional look-ahead around the visible vintages.

A test should pin down several things. A default band with ranges -1/-1, 5/3 and 0/-1 passes empty collections to both loaders without throwing. For 8/12 on ten vintages, the default band checks only 8 and 9. A band that overrides the look-ahead to 2 sends 3, 4, 5, 6, 7, 2, 1 in that order for a 3/5 window. With a filter holding an xdo entry for vintage 6, position 6 lands in `priceIds` with that entry's id and not in `toCheck`. A look-ahead override returning a negative number or `Integer.MAX_VALUE` stays within the list.

@@ -2,7 +2,8 @@
  * Generic base for market list sections. It holds the section's items and reads them under the
  * object's lock, and asks the adapter config for the section's offset. It records a display event
  * for each inflated view, and records a show event at most once per band type and position. It
- * also splits the visible vintages between a deal-price loader and a general price refresher.
+ * also splits the visible vintages, plus an optional look-ahead of rows around them that each band
+ * can set, between a deal-price loader and a general price refresher.
  */
 package app.ixdatix.binders;
 
@@ -61,6 +62,15 @@
 
     public abstract SectionType getBandType();
 
+    /**
+     * Number of rows beyond each edge of the visible window whose prices bindPrices also requests,
+     * so that rows about to scroll into view already have a price. The base band requests only the
+     * visible rows; bands override this to look further ahead. Negative values count as 0.
+     */
+    protected int getPricePrefetchRows() {
+        return 0;
+    }
+
     public synchronized T getItem(int pos) {
         return items.get(pos);
     }
@@ -118,34 +128,59 @@
     }
 
     public void bindPrices(int firstVisibleItem, int lastVisibleItem, RecyclerView.Adapter adapter, List<Vintage> vintages, androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceFilter) {
-        final List<Vintage> toCheck = new ArrayList<>(lastVisibleItem - firstVisibleItem + 1);
-        final androidx.collection.SparseArrayCompat<Long> priceIds = new androidx.collection.SparseArrayCompat<>(lastVisibleItem - firstVisibleItem + 1);
+        // The visible window is clamped to the list: a negative first position (such as the
+        // no-position value of an empty list) starts at 0, and positions at or past the end of
+        // vintages are left alone, so rows outside the current list size are never read. A window
+        // whose last row lies before its first row is empty and gets no look-ahead either.
+        int firstRow = Math.max(0, firstVisibleItem);
+        int lastRow = Math.min(vintages.size() - 1, lastVisibleItem);
+        int prefetchRows = lastRow < firstRow ? 0 : Math.min(vintages.size(), Math.max(0, getPricePrefetchRows()));
+        // The look-ahead widens the window by the same number of rows on both sides, again within
+        // the list bounds.
+        int aheadEnd = Math.min(vintages.size() - 1, lastRow + prefetchRows);
+        int behindStart = Math.max(0, firstRow - prefetchRows);
+        int capacity = Math.max(0, aheadEnd - behindStart + 1);
 
-        // Positions at or past the end of vintages are skipped, so rows outside the current list
-        // size are left alone.
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (vintages.size() <= i) continue;
+        final List<Vintage> toCheck = new ArrayList<>(capacity);
+        final androidx.collection.SparseArrayCompat<Long> priceIds = new androidx.collection.SparseArrayCompat<>(capacity);
 
-            Vintage vintage = vintages.get(i);
-            PriceAvailability priceAvailability = vintage.getPriceAvailability();
-            // When a filter is given, it alone decides. A vintage whose filter entry has type xdo
-            // gets that entry's id. The vintage's own price availability is consulted only when
-            // priceFilter is null.
-            if (priceFilter != null && priceFilter.containsKey(vintage.getId()) && priceFilter.get(vintage.getId()) != null && PriceAvailabilityType.xdo == priceFilter.get(vintage.getId()).type) {
-                // priceIds is keyed by adapter position i, not by vintage id.
-                priceIds.put(i, priceFilter.get(vintage.getId()).id);
-            } else if (
-                    priceFilter == null && priceAvailability != null && priceAvailability.getMarketPrice() != null &&
-                            PriceAvailabilityType.xdo == priceAvailability.getMarketPrice().getType()) {
-                priceIds.put(i, priceAvailability.getMarket_price_id());
-            } else {
-                // Every other vintage, including one whose filter entry has another type or no
-                // entry at all, goes to ListUpdater for a price update.
-                toCheck.add(vintage);
-            }
+        // Visible rows come first, so their prices are requested before any look-ahead row.
+        for (int i = firstRow; i <= lastRow; i++) {
+            splitVintage(i, vintages.get(i), priceFilter, priceIds, toCheck);
+        }
+        // Then the look-ahead rows below the visible window, nearest first.
+        for (int i = lastRow + 1; i <= aheadEnd; i++) {
+            splitVintage(i, vintages.get(i), priceFilter, priceIds, toCheck);
+        }
+        // Then the look-ahead rows above the visible window, nearest first.
+        for (int i = firstRow - 1; i >= behindStart; i--) {
+            splitVintage(i, vintages.get(i), priceFilter, priceIds, toCheck);
         }
 
         DealPriceLoader.loadDealPrices(adapter, priceIds);
         ListUpdater.updatePrices(adapter, toCheck);
     }
+
+    /**
+     * Sends the vintage at adapter position {@code position} either to the deal-price ids or to
+     * the vintages that need a general price update.
+     */
+    private void splitVintage(int position, Vintage vintage, androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceFilter, androidx.collection.SparseArrayCompat<Long> priceIds, List<Vintage> toCheck) {
+        PriceAvailability priceAvailability = vintage.getPriceAvailability();
+        // When a filter is given, it alone decides. A vintage whose filter entry has type xdo
+        // gets that entry's id. The vintage's own price availability is consulted only when
+        // priceFilter is null.
+        if (priceFilter != null && priceFilter.containsKey(vintage.getId()) && priceFilter.get(vintage.getId()) != null && PriceAvailabilityType.xdo == priceFilter.get(vintage.getId()).type) {
+            // priceIds is keyed by adapter position, not by vintage id.
+            priceIds.put(position, priceFilter.get(vintage.getId()).id);
+        } else if (
+                priceFilter == null && priceAvailability != null && priceAvailability.getMarketPrice() != null &&
+                        PriceAvailabilityType.xdo == priceAvailability.getMarketPrice().getType()) {
+            priceIds.put(position, priceAvailability.getMarket_price_id());
+        } else {
+            // Every other vintage, including one whose filter entry has another type or no
+            // entry at all, goes to ListUpdater for a price update.
+            toCheck.add(vintage);
+        }
+    }
 }
